Starting an activity from a fragment through this jumper only offers boolean and String extras as chainable calls. To pass a count, an id, a Parcelable model, a Serializable object, an array or a list, callers must fall back on the parent's setters, which probably hand back the parent type. Or they build the Intent by hand and lose the request-code handling that routes results to the fragment. The fragment jumper should accept the common Bundle value types, and a whole Bundle, while every call in the chain keeps the fragment jumper's type.

Today the class keeps a Fragment next to the Activity it passes to the parent. It rebuilds the Intent in its three-argument jump and starts it through fragment.startActivity or fragment.startActivityForResult. That second path matters: the result for the request code goes to the fragment instead of the host activity. To keep callers on this path, the class redeclares its fluent setters with FragmentJumper as the return type. The header comment says so directly. Only five setters get that treatment: to, add(String, boolean), add(String, String), requestCode and animate.

That leaves a real gap for the most common data a screen hands to the next one: ints and longs for ids and positions, Parcelable models, Serializable objects, arrays and lists. If ActivityJumper offers setters for those, they probably return ActivityJumper. A chain such as of(activity, fragment).add("id", 42L).requestCode(7) then has static type ActivityJumper from the long onward. Assigning it to a FragmentJumper fails, and getFragment is no longer reachable in the chain. If the parent does not offer them, the caller cannot pass them fluently at all. Either way, a caller who wants a Parcelable delivered to a fragment-started activity ends up writing an Intent by hand. That skips the fragment routing of the request code and the transition reset at the end of jump.

So I want this class to cover the Bundle value types people actually use. The primitives int, long, float and double go under the existing name add, as overloads. That matches add(String, boolean) and reads naturally at call sites. If the parent already declares any of these overloads with an ActivityJumper return, redeclaring them here with FragmentJumper is a covariant override. Code that compiles today still compiles, and it gets the narrower type back.

The reference types cannot simply become more add overloads. Today add(key, null) compiles: boolean cannot take null, so the call resolves to add(String, String). If I add add overloads for String[], int[], Parcelable and Serializable, a bare null argument becomes ambiguous, because String, String[] and Parcelable are unrelated. Calls that compile now would stop compiling. There is a second problem. ArrayList<String> and ArrayList<Integer> have the same erasure, so they cannot both be add overloads. I therefore give the reference types explicit names: addStringArray, addIntArray, addStringList, addIntegerList, addParcelable, addParcelableList and addSerializable. Each maps one to one onto the matching Bundle put method. I also add addAll(Bundle) for callers who already hold a prepared Bundle, for example arguments passed along from the current fragment. It uses bundle.putAll.

I considered one generic method that takes an Object and checks its type at runtime. That would hide mistakes until run time and duplicate what Bundle's typed methods already express. Typed methods also let the compiler pick the right primitive. add("n", 5) lands on int and add("n", 5L) on long, which decides whether the target later reads the value with getInt or getLong.

Ordering follows Bundle semantics. Every method writes into the same bundle field that jump already passes to intent.putExtras. A later call with the same key replaces the earlier value, whatever its type. addAll overwrites keys the jumper already holds and keeps the others, because that is what putAll does. Nothing in jump changes. The flag handling, the request-code branch and the transition reset behave as before, and the new extras reach the Intent only through the existing putExtras call.

To make this concrete: of(activity, fragment).add("page", 2).addParcelable("user", user).requestCode(5).jump(). Today that chain either does not compile or leaves the add call typed as ActivityJumper, depending on the parent. With the new lines every step returns FragmentJumper. jump then builds an Intent whose extras hold an int "page" of 2 and the Parcelable under "user", and it calls fragment.startActivityForResult with 5. A second case is add("flag", true).addAll(extras), where extras holds "flag" as false and "id" as 9. That produces an Intent with "flag" false and "id" 9, because the later putAll wins on the shared key.

There are a few edge cases. An object that is both Parcelable and Serializable is not ambiguous here, because the caller picks addParcelable or addSerializable by name. Bundle accepts null values for the reference put methods, so addParcelable(key, null) stores a null under that key, the same as add(key, (String) null) does now. I will not add special handling there. addAll(null) fails inside putAll the same way a direct Bundle call would. I leave it that way rather than swallow it silently.

Beyond the methods, the change needs four imports: android.os.Bundle and android.os.Parcelable next to the existing android imports, and java.io.Serializable and java.util.ArrayList after the Guava import. The file already groups imports that way. The header comment describes which setters keep the FragmentJumper type, so it has to name the new extra types, or it would understate what the class guarantees.

Probably nothing else has to move. BaseFragmentJumper extends this class, overrides only the three-argument jump and has its own static of. It inherits every new method unchanged, and its override of jump still receives the same bundle. Existing calls to add with a boolean or a String literal, including add(key, null), resolve exactly as before, because the only new add overloads take primitive numbers.

A test should pin down several things. Each new method writes its value under its key with the right Bundle type: getInt for add with 2, getLong for add with 2L, getParcelableArrayList for addParcelableList. The return type of each call is FragmentJumper, which a chain ending in getFragment checks at compile time. addAll replaces earlier keys while keeping others. add(key, null) still compiles and stores a null String. Finally, a jump with a request code still goes through the fragment's startActivityForResult with the merged extras on the Intent.

@@ -3,15 +3,24 @@
  * is delivered to that fragment. It redeclares the fluent setters with FragmentJumper as the
  * return type so chains keep this type. It builds the Intent the same way as the parent, using the
  * stored activity as the Context.
+ *
+ * Typed extras beyond boolean and String (numbers, arrays, lists, Parcelable, Serializable and a
+ * whole Bundle) are offered here as well, so every value a fragment hands to the next screen can be
+ * added without leaving the FragmentJumper chain. Later values replace earlier ones with the same key.
  */
 package com.alvivel.android.library.assist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.common.base.Optional;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * An util to help data jump in a Fragment.
@@ -39,8 +48,48 @@
         return this;
     }
 
+    public FragmentJumper add(String key, int value) {
+        bundle.putInt(key, value);
+        return this;
+    }
+
+    public FragmentJumper add(String key, long value) {
+        bundle.putLong(key, value);
+        return this;
+    }
+
+    public FragmentJumper add(String key, float value) {
+        bundle.putFloat(key, value);
+        return this;
+    }
+
+    public FragmentJumper add(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
     public FragmentJumper add(String key, String value) {
         bundle.putString(key, value);
+        return this;
+    }
+
+    public FragmentJumper addStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
+        return this;
+    }
+
+    public FragmentJumper addIntArray(String key, int[] value) {
+        bundle.putIntArray(key, value);
+        return this;
+    }
+
+    public FragmentJumper addStringList(String key, ArrayList<String> value) {
+        bundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    public FragmentJumper addIntegerList(String key, ArrayList<Integer> value) {
+        bundle.putIntegerArrayList(key, value);
         return this;
     }
 
@@ -104,6 +153,29 @@
         return this;
     }
 
+    public FragmentJumper addParcelable(String key, Parcelable value) {
+        bundle.putParcelable(key, value);
+        return this;
+    }
+
+    public FragmentJumper addParcelableList(String key, ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public FragmentJumper addSerializable(String key, Serializable value) {
+        bundle.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of extras into this jumper; keys already added are replaced.
+     */
+    public FragmentJumper addAll(Bundle extras) {
+        bundle.putAll(extras);
+        return this;
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
